When staff tap a list row, what appears often does not say enough about that row. Two accounts with the same real name open identical dialogs, although one choice deletes the account. A kitchen task dialog does not give the task's current state, and a ledger entry offers 退款 without the refundable amount. Tapping a print job that has not failed does nothing at all.

Show the login name beside the real name (a blank name counts as missing), the task's state, and the refundable amount to two decimals whenever a refund is offered. Explain that only failed print jobs can be retried. The choices themselves must stay the same.

In the users branch, the dialog title is `user.realName ?: user.username ?: "账号"`. The login name is therefore used only when the real name is null, and it never appears beside a real name. The choices under that title are 编辑账号 and 删除账号, so two accounts that share a real name get exactly the same dialog, and one of its choices is destructive. The data that separates the two accounts is already read in that expression, but it is dropped as soon as `realName` is set.

The bar and finance branches have the same gap in a different form. The bar title holds the station name and the table number, while `task.status` only selects the labels. The finance branch compares `refundableAmount` with zero to decide whether 退款 is offered, and then shows only the account name. In both cases the branch already works from the value that staff need, so showing it requires no new data from the activity.

The print_jobs branch has no title to improve, because it opens no dialog. It calls `launchAction` when `job.status` is `"FAILED"`, and for any other status the `if` ends without a response. The present comment even says that such a tap is ignored without a message. To staff this looks like a tap that did not register. The bar branch already answers a task that has no choices with `showToast`, so I use the same call here, with a text that says only failed print jobs can be retried.

For accounts, I collect the real name and the login name, drop null and blank values, remove a duplicate, and build the title from what remains. With `realName` "店长" and `username` "dz02", the present title is "店长", and the new one is "店长（dz02）". A second account with the same real name and the login "dz07" becomes "店长（dz07）", so the two dialogs can be told apart before anyone chooses 删除账号.

Dropping blank values is a small change that goes beyond adding the login name. Today an empty `realName` is not null, so it wins the elvis chain and the title is empty. If I only appended the login name, the result would be a pair of brackets with nothing in front of them. When blank counts as missing, that account is titled with its login name, and an account with neither name falls back to "账号", as it does now for two nulls. If both names are equal, `distinct` keeps one, so "admin" is not shown twice.

For the bar branch, I could add a second `when` over the status just to produce the state text. That would leave two tables keyed by the same strings, and a status added to one could be forgotten in the other. Instead, the existing `when` returns a pair of state text and labels, which I destructure. PROCESSING and COOKING already offer the same single label, and so do READY and DONE, so each of these pairs can share one line without changing what is offered.

The state texts follow from the choices that the code already attaches to each status. PENDING offers 开始制作 and therefore reads 待制作. PROCESSING and COOKING offer 制作完成 and read 制作中, while READY and DONE offer 确认送达一份 and read 待送达. A task with the status "cooking" at table 5 of a station named "热菜" gives "热菜 · 5桌" today and "热菜 · 5桌 · 制作中" afterwards. Upper-casing stays, so the case of the status still does not matter.

The order and the number of labels must not move. `StaffActionLambda` receives the choice, and it probably interprets it as an index into the label array, so a reordered array could trigger the wrong action. PENDING keeps 开始制作 first and 直接制作完成 second. An unknown status still produces an empty array and reaches the existing toast. Its state text is an empty string that is never displayed, because the title is built only inside the `labels.isNotEmpty()` branch.

In the finance branch, I read the amount once into a local, with null counted as 0.0 as before, and derive `canRefund` from it. The title gets the amount only when `canRefund` is true, so the amount and the 退款 label always appear together. An entry for "现金" with a source payment and a `refundableAmount` of 12.5 is titled "现金" today and becomes "现金 · 可退 12.50". If the source payment is missing, the title stays "现金" and only 冲正 is offered. This matters because an amount shown without a way to refund it would be misleading.

I format the amount with `String.format` and an explicit `Locale.US`, which needs the `java.util.Locale` import. With the device's default locale, the decimal separator could become a comma on some devices. Two decimals do mean that a tiny positive remainder such as 0.004 appears as 0.00 while 退款 is still offered. I accept that, because changing the threshold would change which entries can be refunded, and that is a separate decision.

The account and ledger titles go into two private functions at the end of the class, since their rules need a few lines each and would clutter the argument lists. The bar title stays inline because it is a single template. The constructor and the meaning of `kind` do not change, so `SimpleListActivity`, which passes this handler with kind 0 to its adapter, needs no adjustment. The print job comment has to be corrected, because such a tap is no longer silent, and the class documentation should mention what the titles now carry.

Tests should pin down the titles together with the labels. For accounts, the useful cases are two different names, equal names, a blank real name, and no name at all. For tasks, each of the five statuses should give its state text and its unchanged label array, and an unknown status should still give the toast. For the ledger, I would check 12.5 with and without a source payment, and also a null amount. A FAILED print job must still start the retry without a toast, while any other status must show the toast and start nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.restaurant.os.staff.ui.SimpleListActivity
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  *  kind == 0 → 按当前列表模式处理列表项点击
  *  kind == 1 → 选项回调：选中第 0 项时直接打开对话框，否则先异步加载
  *  其他      → 对所选内容发起收款
+ *
+ * 账号、后厨任务和流水的对话框标题除名称外，还会带上登录名、当前状态或可退金额，
+ * 便于在选择操作之前确认点中的是哪一行。
  */
 internal class ListItemActionHandler(
     private val activity: SimpleListActivity,
@@ -37,7 +41,9 @@
                     "users" ->
                         activity.users.getOrNull(position)?.let { user ->
                             activity.showChoiceDialog(
-                                user.realName ?: user.username ?: "账号",
+                                // One of the choices deletes the account, so the title has to
+                                // tell apart two accounts that share a real name.
+                                accountTitle(user.realName, user.username),
                                 arrayOf("编辑账号", "删除账号"),
                                 UserActionHandler(activity, user, 1),
                             )
@@ -64,10 +70,13 @@
                     "print_jobs" ->
                         activity.printJobs.getOrNull(position)?.let { job ->
                             if (job.status == "FAILED") {
-                                // Only FAILED jobs react to a tap, and any other status is ignored
-                                // without a message; the same continuation class is used with 1 in
-                                // the last branch of invoke.
+                                // Only FAILED jobs can be retried; the same continuation class is
+                                // used with 1 in the last branch of invoke.
                                 activity.launchAction("重试", ListActionContinuation(activity, job, null, 0))
+                            } else {
+                                // Any other status starts nothing, and the toast says why, so the
+                                // tap does not look lost.
+                                activity.showToast("只有失败的打印任务可以重试")
                             }
                         }
 
@@ -120,19 +129,19 @@
                         val task = pair.second
                         // Status is upper-cased first, so case does not matter: "cooking" becomes
                         // "COOKING" and offers one finish label, while PENDING offers two.
-                        val labels = when (task.status.uppercase()) {
-                            "PROCESSING" -> arrayOf("制作完成")
-                            "COOKING" -> arrayOf("制作完成")
-                            "READY" -> arrayOf("确认送达一份")
-                            "DONE" -> arrayOf("确认送达一份")
-                            "PENDING" -> arrayOf("开始制作", "直接制作完成")
-                            else -> emptyArray()
+                        // The state text for the title sits next to the labels, so a new status
+                        // cannot get one without the other.
+                        val (stateText, labels) = when (task.status.uppercase()) {
+                            "PROCESSING", "COOKING" -> "制作中" to arrayOf("制作完成")
+                            "READY", "DONE" -> "待送达" to arrayOf("确认送达一份")
+                            "PENDING" -> "待制作" to arrayOf("开始制作", "直接制作完成")
+                            else -> "" to emptyArray<String>()
                         }
                         // An unknown status gives an empty array, which leads to a toast instead
-                        // of a dialog with no choices.
+                        // of a dialog with no choices; its empty state text is never shown.
                         if (labels.isNotEmpty()) {
                             activity.showChoiceDialog(
-                                "$stationName · ${task.tableNo}桌",
+                                "$stationName · ${task.tableNo}桌 · $stateText",
                                 labels,
                                 StaffActionLambda(task, 5, activity),
                             )
@@ -142,12 +151,14 @@
                     }
 
                     "finance" -> activity.ledgerEntries.getOrNull(position)?.let { item ->
-                        val canRefund = item.sourcePaymentId != null && (item.refundableAmount ?: 0.0) > 0.0
+                        val refundable = item.refundableAmount ?: 0.0
+                        val canRefund = item.sourcePaymentId != null && refundable > 0.0
                         // The refund label appears only when the entry has a source payment and a
                         // refundable amount above zero, with null counted as 0.0; refundableAmount
                         // 12.5 gives two labels, while null gives only the reversal label.
+                        // The title shows the amount under the same condition as the label.
                         activity.showChoiceDialog(
-                            item.accountName ?: "流水",
+                            ledgerTitle(item.accountName, if (canRefund) refundable else null),
                             if (canRefund) arrayOf("冲正", "退款") else arrayOf("冲正"),
                             LedgerEntryLambda(activity, item, 0),
                         )
@@ -205,4 +216,29 @@
         // The result is always Unit; the Any? return type only satisfies the function type.
         return Unit
     }
+
+    /**
+     * Title for an account: the real name with the login name in brackets. A blank name counts as
+     * missing, and a login name equal to the real name is not repeated.
+     */
+    private fun accountTitle(realName: String?, username: String?): String {
+        val names = listOfNotNull(realName, username).filter { it.isNotBlank() }.distinct()
+        return when (names.size) {
+            0 -> "账号"
+            1 -> names[0]
+            else -> "${names[0]}（${names[1]}）"
+        }
+    }
+
+    /**
+     * Title for a ledger entry. refundable is null when no refund is offered, and the title is then
+     * the account name alone.
+     */
+    private fun ledgerTitle(accountName: String?, refundable: Double?): String {
+        val name = accountName ?: "流水"
+        if (refundable == null) return name
+        // A fixed locale keeps the decimal point the same on every device.
+        val amount = String.format(Locale.US, "%.2f", refundable)
+        return "$name · 可退 $amount"
+    }
 }
